The reader always tolerates exactly 50 consecutive read failures before it stops and reports that reading ended, and that limit is written into two separate places. Owners that want a dead connection noticed sooner, or want more tolerance, should be able to set the limit. The default of 50 should stay.

Today the run loop has two catch blocks. One handles failures from readAvailable and one handles failures from readByte. Each increments errorCount, logs it, and breaks out of the loop when errorCount > 50. The same literal appears in both. Because a successful read resets errorCount to 0, the counter measures consecutive failures, and the 51st one ends the loop. After that the owner's listener receives event 1. Nothing outside the thread can change this limit. A connection that has reached end of stream therefore keeps failing until the hard-coded count is reached, no matter what the owner wants.

I want one field that holds the limit, used by both checks, with a public setter. Passing the limit through the constructor would also work, but the constructor is probably called from the connection setup code, and I don't want to change its signature for every caller. A setter keeps existing construction unchanged, and the default of 50 keeps the current behaviour exactly.

There is a detail in how the setter must work. run() is synchronized and holds the monitor for the whole life of the loop, releasing it only inside wait(). A synchronized setter could therefore block for a long time. So the field is volatile and the setter is not synchronized, the same way running is handled for stopReading(). Negative values make no sense as a count, so the setter rejects them with an IllegalArgumentException. Zero is allowed and means the first failure stops reading. The comment that says "the 51st ends the loop" would become false once the limit is configurable, so I reword it in terms of the limit.

Examples: with the default of 50, failures one to fifty only log "timeout = n", and the 51st breaks out exactly as now. After the limit is set to 0, the first failed readByte gives errorCount 1, which is greater than 0, so the loop ends right away and event 1 is sent. A test should check both cases: the default still needs 51 consecutive failures, and a successful read between failures still resets the count. It should also check that a negative argument throws.

@@ -251,11 +251,11 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                         // errorCount is reset on every successful read, so it counts consecutive
-                        // failures; the 51st ends the loop.
+                        // failures; the first one beyond maxErrors ends the loop.
                         errorCount = errorCount + 1;
                         Logger.log("timeout = " + errorCount, 5);
 
-                        if (errorCount > 50) {
+                        if (errorCount > maxErrors) {
                             break;
                         }
                     }
@@ -264,7 +264,7 @@
                     errorCount = errorCount + 1;
                     Logger.log("timeout = " + errorCount, 5);
 
-                    if (errorCount > 50) {
+                    if (errorCount > maxErrors) {
                         break;
                     }
                 }
@@ -296,4 +296,21 @@
 
     // Số lỗi đọc liên tiếp
     public int errorCount;
+
+    /**
+     * Number of consecutive read failures tolerated; the next failure ends the loop. Volatile and
+     * set without the monitor, because run() holds it while reading.
+     */
+    private volatile int maxErrors = 50;
+
+    /**
+     * Sets how many consecutive read failures are tolerated before reading stops.
+     * @param maxErrors the limit, 0 stops at the first failure; must not be negative
+     */
+    public void setMaxErrors(int maxErrors) {
+        if (maxErrors < 0) {
+            throw new IllegalArgumentException("maxErrors must not be negative");
+        }
+        this.maxErrors = maxErrors;
+    }
 }
